If the setup guide is already open on its welcome page and the app relaunches it with the "fix" extra (for example from a "finish setup" prompt), the guide stays on the welcome page. It should jump straight to the first missing step, as a fresh fix launch does.

onCreate makes a one-time choice. If the launching intent carries EXTRA_FIX, it logs "Pa_fix_opened" and calls show(0). Otherwise it shows the welcome page. onNewIntent only calls setIntent and recheckForAWhile, and its comment says outright that the welcome-or-fix choice is not redone. So when the running guide is reused for a fix launch, the user lands back on the welcome page. The polling does not help either: checkCurrent returns early while currentStepId is "welcome". The request to fix is silently ignored, and the user has to tap continue to reach the step they were sent for.

I want onNewIntent to honour EXTRA_FIX, but only while currentStepId is still "welcome". Nothing ever sets it back to "welcome", so this holds exactly while the welcome page is up. I do not want to re-enter show(0) from a step card or the summary. On a card, the user is already inside the guide, and restarting at 0 would throw away their position, even though show would skip finished tasks. On the summary, showSummary has already recorded first run as done and logged the finish, and rewinding would produce odd events. In the welcome case, doing what onCreate does, including the same "Pa_fix_opened" event, keeps the analytics consistent between the two entry paths.

The new check runs before recheckForAWhile. That way the polling window starts against the freshly built card, and checkCurrent can pick up a grant right away. show(0) cancels the runner and, with nothing pending, falls through to the summary, which is the same outcome as a cold fix launch. Both comments that say the choice is never redone need correcting. A test should pin down three cases: a fix intent on the welcome page opens the first pending card, a fix intent on a step card leaves the index unchanged, and an intent without the extra changes nothing.

Example: the guide shows the welcome page and a new intent arrives with fix=true. Today the screen stays on welcome and about ten polls do nothing. With the change, the card for the first pending task appears, and "Pa_fix_opened" is logged. The same intent arriving on card 3/5 leaves card 3/5 in place in both versions.

@@ -184,8 +184,8 @@
         // Start fetching the offline voice while the user works through the steps.
         SetupTasks.autoDownloadVoice(this);
 
-        // getIntent here is the launching intent; onNewIntent replaces it later but does not redo
-        // this choice.
+        // getIntent here is the launching intent; onNewIntent replaces it later and only redoes
+        // this choice when a fix intent arrives while the welcome page is still up.
         if (getIntent().getBooleanExtra(EXTRA_FIX, false)) {
             // Opened with EXTRA_FIX: go straight to the first missing step.
             VaEvents.event("Pa_fix_opened");
@@ -791,9 +791,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so later getIntent calls see the new extras; the welcome-or-fix choice made in
-        // onCreate is not redone.
+        // Stored so later getIntent calls see the new extras.
         setIntent(intent);
+        // A fix request that arrives while the welcome page is still showing skips it, as onCreate
+        // would have; once a step card or the summary is up, the guide stays where it is.
+        if (intent.getBooleanExtra(EXTRA_FIX, false) && "welcome".equals(currentStepId)) {
+            VaEvents.event("Pa_fix_opened");
+            show(0);
+        }
         // A new intent, for example a relaunch while open, restarts the polling window.
         recheckForAWhile();
     }
